The rendering branches of ComposeContentLambda each spell out the whole sequence for opening a layout node: key hash, locals, materialized modifier, create or reuse, then four setter calls in a fixed order. It is written out six times, with small differences in locals and comments, so a correction to one copy is easily missed in the others, and the content of each branch is hard to find.

The opening sequence should exist once in this class and be used by all six nodes. What is rendered, and the order of composer calls, must stay as it is today.

The job of this class is to emit Compose content, and most of what I read in the rendering branches is not content. Before each box, row or column gets its children, some twenty lines open the node: read the compound key hash and the current locals, materialize the modifier, start a reusable node, create or reuse it, and then apply the measure policy, locals, key hash and modifier. That sequence occurs six times: the favourite action box, the schedule generator box, and a row plus a column in both variant 5 and the default branch.

The six copies agree in what they do but not in how they look. The two boxes pass zm0.f, zm0.e and zm0.d straight to ow3.x, while the rows first store them in setMeasurePolicy, setLocals and setModifier so that the nested columns can borrow them. The columns rename the hash to columnKeyHash and the locals to columnLocals. Only the favourite action box explains why the hash is read before the node starts and why it is written conditionally. Someone reading another branch gets no such help.

The cost is mainly one of maintenance. The order of these calls matters, because the hash and locals must come from the enclosing group and not from the node being opened. If one copy is touched and a line slips below startReusableNode, the result still compiles and that one branch quietly behaves differently. With a single copy, there is one place to get right and one place to explain.

I want a private static method in this class that takes the composer, the measure policy and the modifier, and performs exactly this opening. Those three are the only things that vary between the six sites. The factory and the four setters are the same zm0 members everywhere, so they do not need to be parameters. I call it startLayoutNode, because it begins a node and deliberately does not finish it.

I considered a method that opens the node, runs a block for the children and closes it again, which would make unbalanced nesting impossible. It would mean a new callback for each node, though, and the children here use many locals of the branch, such as the flag, the pair and the composer. That is a bigger change of shape, with an allocation on every composition. None of the opening blocks contains endNode, so closing happens further down in each branch and can stay there; the new method's comment has to state that obligation plainly.

Another option the code hints at is to go on sharing the setter functions as locals, the way the columns reuse the row's. That only saves reading a few fields and leaves the whole control flow duplicated. It also ties a nested node to variables declared for its parent, which is the reason the column in variant 5 carries a comment about reusing the row's factory and setters. Once both nodes go through one method that link is gone, and the comment has to be reworded.

Evaluation order is the point I check most carefully. At every site the measure policy is computed before getCompoundKeyHash is called. Some of those policy factories take the composer themselves, as md5.b and sg0.a do, so they may well touch the slot table. Keeping the policy in its own local and passing it in preserves that order: the policy is finished before the method body begins. The modifier passed in is the unmaterialized one, and lo2.i0 still runs after the hash and locals have been read and before startReusableNode.

The composer is the next point. The present blocks hold the same object under composer, composerImpl and nodeComposer, since each is just a cast of the first to the same type. The composerImpl local serves only to read the hash and the locals at the four sites that declare it, so it can go. I keep nodeComposer, because the code after the opening relies on it, in variant 5 for example to open the column, and I pass it as the single composer argument.

Take a concrete case for the key hash. Suppose the enclosing group yields 42. On first composition getInserting is true, so today createNode runs with zm0.b, the condition short-circuits without reading rememberedValue, and updateKeyHash receives 42. On a recomposition with 42 already remembered, useNode runs, lo2.F reports the values equal and nothing is written. If 7 is remembered instead, the write of 42 happens. The shared method has the same branches and the same condition, so all three outcomes come out identical.

Nesting is the second case worth walking through. In variant 5 the row with spacing 10 opens first, then ToggleSurface is emitted, then the column with spacing 2 opens. Today the column reads its own hash and locals at that point, inside the row. Under the new lines the second call to startLayoutNode happens at the same moment, after the toggle, so it reads the same hash, say 99, and the same locals. The method keeps no state between calls, so a nested use cannot disturb the outer one.

There are two tiny differences at the columns. They do not call ComposeUiNode.Companion.getClass() today, whereas the shared method does so for every node; its result is discarded, so this changes nothing that is emitted. They also take the factory and setters from locals filled in for the row, and now read them from zm0 again. Those members are probably constants, and the boxes already read them directly, so the values should be the same objects.

In the default branch the column's modifier is the weightElement rather than a plain Modifier local. A LayoutWeightElement is a modifier element in the layout library, so it fits a parameter of type Modifier, and lo2.i0 accepts it today just as it accepts the others. I see no need for an overload or a cast there.

Nothing changes for code outside the class. The constructors and invoke keep their signatures, and the new method is private. The only thing I know of elsewhere that touches this class is a remark in ComposeContentLambda5 about the shape the favourite action passes, and that shape is not involved in opening the node. The explanations now attached to the favourite action box belong with the shared sequence, so they move there and apply to all six nodes.

A test should pin down the call order, since that is what could go wrong. With a recording composer, I would invoke the favourite action, the schedule generator, the pair row and the trip entry once while inserting and once while reusing, and compare the recorded calls with those of the present code. For the pair row the recording should show two starts, with the toggle emitted between them and the column's hash read after the row's start. A recomposition with an unchanged hash should show no key hash write at all.

@@ -73,6 +73,40 @@
       this.captured = content;
    }
 
+   /**
+    * Opens one layout node and applies its measure policy, composition locals, compound key hash
+    * and modifier, in that order. The node is left open: the caller emits the children and must
+    * then call endNode exactly once.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // The key hash and locals are read before the node starts, so they belong to the enclosing
+      // group.
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = lo2.i0(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      Function0 factory = zm0.b;
+      // On first composition getInserting is true and createNode builds the node from factory. On
+      // recomposition useNode reuses the existing node.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ow3.x(composer, zm0.f, measurePolicy);
+      ow3.x(composer, zm0.e, locals);
+      Function2 setKeyHash = zm0.g;
+      // The key hash is written only when inserting or when the remembered value differs from
+      // keyHash, which skips a redundant write on an unchanged recomposition.
+      if (composer.getInserting() || !lo2.F(composer.rememberedValue(), keyHash)) {
+         RegexUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ow3.x(composer, zm0.d, materialized);
+   }
+
    // Each variant renders a different composable content block.
    @Override
    public final Object invoke(Object arg1, Object arg2) {
@@ -150,34 +184,8 @@
             // tagged with the fixed string planning_stop_favorite_action.
             Modifier tagged = androidx.compose.ui.platform.a.a(AppUtils.destinationModifier(fill, RouteDestination.PlanningStopFavorite, stopId, shape), "planning_stop_favorite_action");
             MeasurePolicy boxPolicy = o10.d(bg1.g, false);
-            Composer composerImpl = (Composer)composer;
-            // The key hash and locals are read before the node starts, so they belong to the
-            // enclosing group.
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = lo2.i0(composer, tagged);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = zm0.b;
             Composer nodeComposer = (Composer)composer;
-            // On first composition getInserting is true and createNode builds the node from
-            // factory. On recomposition useNode reuses the existing node.
-            nodeComposer.startReusableNode();
-            if (nodeComposer.getInserting()) {
-               nodeComposer.createNode(factory);
-            } else {
-               nodeComposer.useNode();
-            }
-
-            ow3.x(composer, zm0.f, boxPolicy);
-            ow3.x(composer, zm0.e, locals);
-            Function2 setKeyHash = zm0.g;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from keyHash, which skips a redundant write on an unchanged recomposition.
-            if (nodeComposer.getInserting() || !lo2.F(nodeComposer.rememberedValue(), keyHash)) {
-               RegexUtils.updateKeyHash(keyHash, nodeComposer, keyHash, setKeyHash);
-            }
-
-            ow3.x(composer, zm0.d, materialized);
+            startLayoutNode(nodeComposer, boxPolicy, tagged);
             ImageVector icon;
             String label;
             long tint;
@@ -226,28 +234,8 @@
             // The tag appends the direction id, so id 7 yields schedule_generator_action_7.
             Modifier tagged = androidx.compose.ui.platform.a.a(AppUtils.destinationModifier(sized, RouteDestination.ScheduleGenerator, key, shape), "schedule_generator_action_" + directionId);
             MeasurePolicy boxPolicy = o10.d(bg1.g, false);
-            Composer composerImpl = (Composer)composer;
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = lo2.i0(composer, tagged);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = zm0.b;
             Composer nodeComposer = (Composer)composer;
-            nodeComposer.startReusableNode();
-            if (nodeComposer.getInserting()) {
-               nodeComposer.createNode(factory);
-            } else {
-               nodeComposer.useNode();
-            }
-
-            ow3.x(composer, zm0.f, boxPolicy);
-            ow3.x(composer, zm0.e, locals);
-            Function2 setKeyHash = zm0.g;
-            if (nodeComposer.getInserting() || !lo2.F(nodeComposer.rememberedValue(), keyHash)) {
-               RegexUtils.updateKeyHash(keyHash, nodeComposer, keyHash, setKeyHash);
-            }
-
-            ow3.x(composer, zm0.d, materialized);
+            startLayoutNode(nodeComposer, boxPolicy, tagged);
             float alpha;
             // A false flag dims the icon tint to half alpha. A true flag keeps it fully opaque.
             if (flag) {
@@ -279,53 +267,13 @@
             Modifier padded = androidx.compose.foundation.layout.a.l(modifier, 12.0F, 10.0F);
             Alignment.Vertical vertical = bg1.m;
             MeasurePolicy rowPolicy = md5.b(new uo(10.0F, true, alignment), vertical, composer, 54);
-            Composer composerImpl = (Composer)composer;
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = lo2.i0(composer, padded);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = zm0.b;
             Composer nodeComposer = (Composer)composer;
-            nodeComposer.startReusableNode();
-            if (nodeComposer.getInserting()) {
-               nodeComposer.createNode(factory);
-            } else {
-               nodeComposer.useNode();
-            }
-
-            Function2 setMeasurePolicy = zm0.f;
-            ow3.x(composer, setMeasurePolicy, rowPolicy);
-            Function2 setLocals = zm0.e;
-            ow3.x(composer, setLocals, locals);
-            Function2 setKeyHash = zm0.g;
-            if (nodeComposer.getInserting() || !lo2.F(nodeComposer.rememberedValue(), keyHash)) {
-               RegexUtils.updateKeyHash(keyHash, nodeComposer, keyHash, setKeyHash);
-            }
-
-            Function2 setModifier = zm0.d;
-            ow3.x(composer, setModifier, materialized);
+            startLayoutNode(nodeComposer, rowPolicy, padded);
             // The toggle is the first child of the row and reflects this.flag directly.
             ComposeHelpers.ToggleSurface(this.flag, null, false, null, composer, 48, 60);
-            // A nested column with spacing 2 is opened in the same way and reuses the row's
-            // factory and setter functions.
+            // A nested column with spacing 2 is opened inside the row, after the toggle.
             MeasurePolicy columnPolicy = sg0.a(new uo(2.0F, true, alignment), bg1.o, composer, 6);
-            int columnKeyHash = nodeComposer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = nodeComposer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = lo2.i0(composer, modifier);
-            nodeComposer.startReusableNode();
-            if (nodeComposer.getInserting()) {
-               nodeComposer.createNode(factory);
-            } else {
-               nodeComposer.useNode();
-            }
-
-            ow3.x(composer, setMeasurePolicy, columnPolicy);
-            ow3.x(composer, setLocals, columnLocals);
-            if (nodeComposer.getInserting() || !lo2.F(nodeComposer.rememberedValue(), columnKeyHash)) {
-               RegexUtils.updateKeyHash(columnKeyHash, nodeComposer, columnKeyHash, setKeyHash);
-            }
-
-            ow3.x(composer, setModifier, columnModifier);
+            startLayoutNode(nodeComposer, columnPolicy, modifier);
             String title = (String)pair.getFirst();
             ProvidableCompositionLocal colorsKey = fg0.a;
             // The pair's first value is drawn with colour q and font weight vw1.h. The second
@@ -355,31 +303,8 @@
             // Row with padding 14 on every side and spacing 12 between the icon surface, the text
             // column and the arrow.
             MeasurePolicy rowPolicy = md5.b(new uo(12.0F, true, null), vertical, composer, 54);
-            Composer composerImpl = (Composer)composer;
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = lo2.i0(composer, padded);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = zm0.b;
             Composer nodeComposer = (Composer)composer;
-            nodeComposer.startReusableNode();
-            if (nodeComposer.getInserting()) {
-               nodeComposer.createNode(factory);
-            } else {
-               nodeComposer.useNode();
-            }
-
-            Function2 setMeasurePolicy = zm0.f;
-            ow3.x(composer, setMeasurePolicy, rowPolicy);
-            Function2 setLocals = zm0.e;
-            ow3.x(composer, setLocals, locals);
-            Function2 setKeyHash = zm0.g;
-            if (nodeComposer.getInserting() || !lo2.F(nodeComposer.rememberedValue(), keyHash)) {
-               RegexUtils.updateKeyHash(keyHash, nodeComposer, keyHash, setKeyHash);
-            }
-
-            Function2 setModifier = zm0.d;
-            ow3.x(composer, setModifier, materialized);
+            startLayoutNode(nodeComposer, rowPolicy, padded);
             Modifier iconBox = androidx.compose.foundation.layout.d.m(modifier, 46.0F);
             RoundedCornerShape shape = na5.a;
             long surfaceColor;
@@ -410,23 +335,7 @@
                }
 
                MeasurePolicy columnPolicy = sg0.a(vk3.c, bg1.o, composer, 0);
-               int columnKeyHash = nodeComposer.getCompoundKeyHash();
-               CompositionLocalMap columnLocals = nodeComposer.getCurrentCompositionLocalMap();
-               Modifier columnModifier = lo2.i0(composer, weightElement);
-               nodeComposer.startReusableNode();
-               if (nodeComposer.getInserting()) {
-                  nodeComposer.createNode(factory);
-               } else {
-                  nodeComposer.useNode();
-               }
-
-               ow3.x(composer, setMeasurePolicy, columnPolicy);
-               ow3.x(composer, setLocals, columnLocals);
-               if (nodeComposer.getInserting() || !lo2.F(nodeComposer.rememberedValue(), columnKeyHash)) {
-                  RegexUtils.updateKeyHash(columnKeyHash, nodeComposer, columnKeyHash, setKeyHash);
-               }
-
-               ow3.x(composer, setModifier, columnModifier);
+               startLayoutNode(nodeComposer, columnPolicy, weightElement);
                // The title takes font weight vw1.i and text style g, coloured by flag in the same
                // two-way pattern as the surface.
                String title = item.title;
